Calls to the methods here that print or throw do not reliably leave a balanced trace. Each throwFailure method records its exit twice for a single entry, and the Hello methods and checkClockFour record no exit at all if printing fails partway. A trace built on paired entries and exits can then blame time on the wrong method. Every traced call to these methods should record exactly one exit for its entry, whether it returns or throws. Printed text, the exceptions callers receive, the trace numbers and the check for a replacement must stay as they are.

The comment in printHelloTwo states the rule these methods live by: the numbers given to AppMethodBeat.i and AppMethodBeat.o must be equal so that the trace can pair an entry with its exit. The numbers do match throughout the methods I am looking at. What does not hold is the count. Pairing needs one exit per entry, and two groups of methods break that in opposite directions, one by recording too many exits and the other by possibly recording none.

The first group is the throwFailure family. Each of them enters the trace, builds an Exception with the message Failed, calls o, and throws that exception inside a try whose own catch clause takes it. The catch clause wraps it in a RuntimeException, calls o again and throws the wrapper. There is no branch in between, so this is not a rare path. Every call that gets past the replacement check records two exits.

Take throwFailureOne with no replacement in force. Under the present lines the trace sees i(22302), o(22302), o(22302), and the caller gets a RuntimeException whose cause is the Exception with the message Failed. Under the new lines the trace sees i(22302), o(22302), and the caller gets the same type with the same cause. The only difference outside the method is that the surplus exit is gone.

The second group is the methods that print. There o is a plain statement after System.out.println, so it runs only if the printing returns normally. A PrintStream swallows an IOException, which makes failure unlikely, but System.setOut accepts any stream, including a subclass that throws an unchecked exception, and it accepts null as well. In those cases the method leaves early and its entry stays open.

As an example, suppose System.out has been set to null and printHelloThree is called. Today the trace sees i(22269), then a NullPointerException leaves the method and no exit follows. With the new lines it sees i(22269), o(22269), and the same NullPointerException still reaches the caller. With a healthy stream both forms print Hello and record one entry and one exit, so ordinary runs look identical.

I expect the damage to go beyond the method at fault. A tracer of this kind probably keeps entries on something like a stack and closes them as exits arrive. A surplus exit may then be dropped or matched against something else, and a missing one may leave an entry open while later work is charged to it. How AppMethodBeat treats either case still has to be checked, but the callers' side of the bargain is clear enough to put right on its own.

The fix I want is a try with a finally block that holds the single o call. Java runs a finally block once, on normal completion and on any exception, which is exactly the property that is missing. It also stays next to the entry call, so a reader can see both numbers together and confirm that they match without leaving the method.

In the throwing methods this also removes the reason for the catch clause. It exists only to turn the Exception into a RuntimeException, and the exception it catches was created in the try block just above. I can construct the wrapper directly from failure and throw it. The constructor and its argument are the same, so the message the RuntimeException derives from its cause is the same, and getCause().getMessage() still gives Failed.

A smaller repair would be to delete just one of the two o calls in each throwing method. Deleting the first would give the right count today, but it would leave the throw-and-catch detour and the same habit of placing exits by hand on each path. The printing methods would still need something else. One form for both groups is easier to follow and harder to break when a body grows.

I also considered moving the shared failure body into a helper that takes the trace number. It would save lines, but both exceptions would then be created one frame deeper, so every stack trace would start in the helper rather than in the method that was called. It would also take the i and o calls out of the methods whose numbers they carry. Keeping the body in place costs some repetition and avoids both effects.

The position of the try matters. The replacement check returns before AppMethodBeat.i is reached, so it has to stay outside the try; otherwise a replaced call would record an exit without an entry. I keep the entry call immediately before the try as well, so the finally block can only run once the entry has been recorded. The arguments of the proxy calls are not touched.

checkClockFour needs the same treatment because each of its three branches prints. I move the whole body inside the try but leave the logic alone: now is still read first, the first condition still tests for a reading below now, and the second still reads the clock again and tests for equality. If now is 1000 and the next reading is 999, it prints the time travelling message before and after, and then records 22052 once.

Some comments have to follow. The class comment should say that bodies which print or throw leave the trace from a finally block, so that the next method added here copies that form. The comment on throwFailureFourteen speaks of a call before the throw and another in the catch, which stops being true. The remark in throwFailureOne about o running a second time goes away along with the behaviour it describes.

A test should count trace calls rather than only look at the exceptions. For each throwing method it should expect one i and one o with the same number, a RuntimeException, and a cause whose message is Failed. For the printing methods it should swap System.out for a stream that throws, check that the exception still comes through and that one exit is recorded, then restore the stream. A case with a supported replacement should show neither an entry nor an exit.

@@ -3,8 +3,9 @@
  * own body. The check goes through the static changeQuickRedirect field and a number unique to
  * each method in this class; a supported result ends the call, handing back the replacement's
  * value for Date methods. When no replacement applies, the body sits between AppMethodBeat.i and
- * AppMethodBeat.o with matching numbers. The spin methods run a bare loop with neither the patch
- * check nor tracing.
+ * AppMethodBeat.o with matching numbers. Bodies that print or throw call o from a finally block,
+ * so each i gets exactly one o whether the method returns or throws. The spin methods run a bare
+ * loop with neither the patch check nor tracing.
  */
 package com.ctrip.jd.joker.timing9;
 
@@ -78,8 +79,12 @@
         // The i and o numbers must stay equal in each method so the trace pairs entry and exit;
         // here both are 22002.
         AppMethodBeat.i(22002);
-        System.out.println("Hello");
-        AppMethodBeat.o(22002);
+        try {
+            System.out.println("Hello");
+        } finally {
+            // Reached on a normal return and on an exception alike, so one i always gets one o.
+            AppMethodBeat.o(22002);
+        }
     }
 
     /**
@@ -93,14 +98,11 @@
         AppMethodBeat.i(22302);
         try {
             Exception failure = new Exception("Failed");
+            // Wrapped right here, so no catch clause is needed and the finally block below
+            // records the only exit.
+            throw new RuntimeException(failure);
+        } finally {
             AppMethodBeat.o(22302);
-            // This throw is caught by the catch clause of the same try, so control goes straight
-            // to the wrapping below and o runs a second time there.
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(22302);
-            throw wrapped;
         }
     }
 
@@ -109,8 +111,11 @@
             return;
         }
         AppMethodBeat.i(22269);
-        System.out.println("Hello");
-        AppMethodBeat.o(22269);
+        try {
+            System.out.println("Hello");
+        } finally {
+            AppMethodBeat.o(22269);
+        }
     }
 
     /**
@@ -155,8 +160,11 @@
             return;
         }
         AppMethodBeat.i(22191);
-        System.out.println("Hello");
-        AppMethodBeat.o(22191);
+        try {
+            System.out.println("Hello");
+        } finally {
+            AppMethodBeat.o(22191);
+        }
     }
 
     /**
@@ -169,12 +177,9 @@
         AppMethodBeat.i(22243);
         try {
             Exception failure = new Exception("Failed");
+            throw new RuntimeException(failure);
+        } finally {
             AppMethodBeat.o(22243);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(22243);
-            throw wrapped;
         }
     }
 
@@ -196,12 +201,9 @@
         AppMethodBeat.i(22173);
         try {
             Exception failure = new Exception("Failed");
+            throw new RuntimeException(failure);
+        } finally {
             AppMethodBeat.o(22173);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(22173);
-            throw wrapped;
         }
     }
 
@@ -212,12 +214,9 @@
         AppMethodBeat.i(22342);
         try {
             Exception failure = new Exception("Failed");
+            throw new RuntimeException(failure);
+        } finally {
             AppMethodBeat.o(22342);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(22342);
-            throw wrapped;
         }
     }
 
@@ -226,8 +225,11 @@
             return;
         }
         AppMethodBeat.i(22319);
-        System.out.println("Hello");
-        AppMethodBeat.o(22319);
+        try {
+            System.out.println("Hello");
+        } finally {
+            AppMethodBeat.o(22319);
+        }
     }
 
     public static void printHelloNine(String[] args) {
@@ -235,8 +237,11 @@
             return;
         }
         AppMethodBeat.i(22361);
-        System.out.println("Hello");
-        AppMethodBeat.o(22361);
+        try {
+            System.out.println("Hello");
+        } finally {
+            AppMethodBeat.o(22361);
+        }
     }
 
     /**
@@ -250,12 +255,9 @@
         AppMethodBeat.i(22139);
         try {
             Exception failure = new Exception("Failed");
+            throw new RuntimeException(failure);
+        } finally {
             AppMethodBeat.o(22139);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(22139);
-            throw wrapped;
         }
     }
 
@@ -267,8 +269,11 @@
             return;
         }
         AppMethodBeat.i(22080);
-        System.out.println("Hello");
-        AppMethodBeat.o(22080);
+        try {
+            System.out.println("Hello");
+        } finally {
+            AppMethodBeat.o(22080);
+        }
     }
 
     /**
@@ -293,12 +298,9 @@
         AppMethodBeat.i(22095);
         try {
             Exception failure = new Exception("Failed");
+            throw new RuntimeException(failure);
+        } finally {
             AppMethodBeat.o(22095);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(22095);
-            throw wrapped;
         }
     }
 
@@ -307,8 +309,11 @@
             return;
         }
         AppMethodBeat.i(22353);
-        System.out.println("Hello");
-        AppMethodBeat.o(22353);
+        try {
+            System.out.println("Hello");
+        } finally {
+            AppMethodBeat.o(22353);
+        }
     }
 
     void throwFailureEleven() {
@@ -318,12 +323,9 @@
         AppMethodBeat.i(22066);
         try {
             Exception failure = new Exception("Failed");
+            throw new RuntimeException(failure);
+        } finally {
             AppMethodBeat.o(22066);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(22066);
-            throw wrapped;
         }
     }
 
@@ -336,17 +338,20 @@
             return;
         }
         AppMethodBeat.i(22052);
-        long now = System.currentTimeMillis();
-        // True only if the wall clock steps back between this read and the one stored in now, for
-        // example from 1000 to 999.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(22052);
+        try {
+            long now = System.currentTimeMillis();
+            // True only if the wall clock steps back between this read and the one stored in now,
+            // for example from 1000 to 999.
+            if (System.currentTimeMillis() < now) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (System.currentTimeMillis() == now) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            AppMethodBeat.o(22052);
+        }
     }
 
     /**
@@ -365,7 +370,7 @@
     }
 
     /**
-     * Traced under 21987; both the pre-throw o call and the one in the catch use that number.
+     * Traced under 21987; the single o call in the finally block uses that number.
      */
     void throwFailureFourteen() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16628, new Class[0], Void.TYPE).isSupported) {
@@ -374,14 +379,10 @@
         AppMethodBeat.i(21987);
         try {
             Exception failure = new Exception("Failed");
+            throw new RuntimeException(failure);
+        } finally {
+            // Runs while the exception is leaving the method, so the trace still records an exit.
             AppMethodBeat.o(21987);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            // Runs before the rethrow so the trace still records an exit while the exception
-            // leaves the method.
-            AppMethodBeat.o(21987);
-            throw wrapped;
         }
     }
 
